The rule for which status codes count as success is written out three times in this class, and only as prose: the header lists the seven values, the comment on the negative codes restates it, and the comment on the 608–614 block restates it again. The only code that applies the rule is the switch in ErrorManager.check. Nothing in the code table itself can answer whether a given status is a success. Each new code means updating several comments by hand, and they can easily drift. The code table should hold one authoritative, callable definition of the success set, and the comments should point to it.

Right now this class is a flat table of int constants plus comments. Three of those comments describe the same rule. The file header names 0, 99, 604, 605, 609, 611 and 613 as the success values. The note above the negative codes says none of them is in the success set of ErrorManager.check. The note above the lower-case k block says which of 608 to 614 pass. None of these is code. As far as I know, the only executable form of the rule is ErrorManager's switch, whose cases are exactly K_ERROR_OK, K_ERROR_OK_WITH_MESSAGE, K_ERROR_CUSTOM_4, K_ERROR_CUSTOM_5 and the three k_…_OK constants.

That is the duplication I want to remove inside this file. The rule belongs with the codes. The table already explains in prose which codes are successes, so it should be able to answer the question in code. Then the three comments can refer to that one definition instead of each carrying its own copy of the list. A new success code would then be declared and classified in the same class, next to each other.

I plan to add a static predicate, isSuccess(int status), at the end of the class. It switches over the same seven constants, returns true for them and returns false by default. I am choosing a switch over an array or a Set because it matches the style of the existing check. It uses the constants as compile-time case labels, and it needs no imports or static initialisation. A Set would need java.util and a static block, which is more machinery than a seven-value rule needs. I am not turning the constants into an enum. Callers use them as case labels, and the values travel in the "status" field, so their names and numbers must stay exactly as they are.

The polarity needs care. The comments say that ErrorManager.check returns true for an error, so check means "is error". I am making the new predicate answer the positive question instead, and I will say in both the header and the method's javadoc that it is the inverse of check. That avoids a reader assuming the two share a sense. I also leave check itself alone. It lives elsewhere, and whether it should delegate to the new predicate is a follow-up that still has to be checked against its other branches.

The comments change to match. The header stops listing numbers and names isSuccess as the single definition. The negative-code note says those codes all fail isSuccess, so check reports them as errors. The k-block note keeps its useful range fact, 608 to 614, and says the three OK codes pass isSuccess while 608 and the KO codes fail. The K_ERROR_OK comment about optInt returning 0 for a missing status stays true as written, because 0 is still a success case, so I leave it as is.

Some examples under the new predicate. isSuccess(611) returns true, the same as check treating k_ERROR_CUSTOM_MARKETING_OK as success today. isSuccess(-5) returns false, matching the comment that every negative code, including K_ERROR_SESSION_OUT, makes check return true. isSuccess(608) returns false even though 608 sits among the custom codes next to the OK ones. isSuccess(1) returns false, because K_ERROR_WITH_CUSTOM_MESSAGE is an error even though it carries a message, unlike 99. Today none of these can be asked of the table at all. The only way to get an answer is through check.

Nothing existing changes behaviour. Every constant keeps its name, value and position, so the case labels in ErrorManager still compile and mean the same thing. The new method is purely additive. Until check delegates to it, there are two switches in the program, and I accept that. The goal here is to make the table authoritative and to remove the repeated lists from its comments.

A test should pin down that isSuccess returns true for exactly the seven listed constants. It should return false for a sample of the others, at least 1, 2, 22, 200, 500, 608, 610, 612, 614, -1, -7 and -100. It should also check that isSuccess(x) equals !check for a response carrying each of those statuses, so the two definitions cannot silently drift apart.

@@ -1,6 +1,7 @@
 /*
- * Names the integer codes a response carries in its "status" field. ErrorManager.check treats 0,
- * 99, 604, 605, 609, 611 and 613 as success and every other value as an error.
+ * Names the integer codes a response carries in its "status" field. isSuccess at the end of this
+ * class is the one definition of which codes count as success; every other value is an error,
+ * which ErrorManager.check reports by returning true (the inverse of isSuccess).
  */
 package com.fennenex.lib.error;
 
@@ -31,8 +32,8 @@
 	public static final int K_ERROR_INVALID_STAFF			=		301;
 
 	/**
-	 * No negative code is in the success set of ErrorManager.check, so each one makes check return
-	 * true.
+	 * No negative code passes isSuccess, so each one is an error and makes ErrorManager.check
+	 * return true.
 	 */
 	public static final int K_ERROR_OBSOLETE_VERSION		= 	   -7;
 	public static final int K_ERROR_IS_BLOCKED				=	   -6;
@@ -54,8 +55,8 @@
 	public static final int K_ERROR_CUSTOM_7			 	= 		607;
 	
 	/**
-	 * The lower-case k codes run from 608 to 614. Of these, the OK codes 609, 611 and 613 pass
-	 * check, while 608 and the KO codes are errors.
+	 * The lower-case k codes run from 608 to 614. Of these, only the OK codes pass isSuccess;
+	 * 608 and the KO codes are errors.
 	 */
 	public static final int k_ERROR_CUSTOM_MEJORAR_JUGADOR	= 		608;
 	
@@ -68,4 +69,24 @@
 	
 	public static final int K_ERROR_EMAIL_ALREADY_EXISTS	= 		400;
 	public static final int K_ERROR_INVALID_EMAIL			= 		401;
+	
+	/**
+	 * Returns whether a status value counts as success. This is the single list of success codes;
+	 * every other status, including every negative code, is an error. It answers the inverse of
+	 * ErrorManager.check, which returns true for an error.
+	 */
+	public static boolean isSuccess(int status) {
+		switch (status) {
+			case K_ERROR_OK:
+			case K_ERROR_OK_WITH_MESSAGE:
+			case K_ERROR_CUSTOM_4:
+			case K_ERROR_CUSTOM_5:
+			case k_ERROR_CUSTOM_COACH_OK:
+			case k_ERROR_CUSTOM_MARKETING_OK:
+			case k_ERROR_CUSTOM_MANAGER_OK:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
